A text view whose font is named through the CustomTextView attribute loses the rest of its type settings. With textStyle bold or italic on the tag or in a style, the text comes out in the plain font. Applying a text appearance from code then discards the named font altogether. We want the named font drawn in the view's text style, and still in place after any text appearance is applied, even one with its own font family or after code has set another typeface. Views without a loadable named font must behave as they do today.

The font attribute is handled once, in the case 0 branch. It builds the path from "fonts/" and the attribute's string, asks getTypeFace for the typeface and hands that to the one-argument setTypeface. That call replaces whatever typeface the platform constructor has already chosen, and the chosen typeface is exactly where textStyle lives. When the tag says bold, the superclass has normally picked a bold default typeface by the time applyAttributes runs, and the branch swaps it for the font file as it is. Nothing carries the bold over.

The second gap comes from the font being applied and then forgotten. The class keeps no record of which typeface the attribute produced, so when code calls setTextAppearance, the platform works out a typeface from the appearance alone and sets it. An appearance that only means to change size and colour still resets the typeface, and the view falls back to the system font. A screen that switches an appearance on selection, for instance, changes font family as a side effect.

Both gaps have the same cure: remember the font on the view, and have one routine that combines it with the style currently in effect. I keep the Typeface itself in a field, not the file name. Putting it back then needs neither a second lookup nor another chance to fail on a missing asset, and a null field says plainly that there is no custom font to restore.

For the style, I could read android:textStyle myself from the attributes. That means a second attribute array, and it also means repeating the order in which the platform weighs tag, style, appearance and theme. The superclass has already settled that question, so reading its result is simpler and agrees with it by construction. The result sits in two places. Usually it is the style of the current typeface, but when a typeface has no bold or italic face, the platform draws the style through the paint, with fake bold or a skew. So readTextStyle starts from getTypeface, treats null as normal, and adds BOLD or ITALIC when the paint says so. The two-argument setTypeface then does the reverse for the new font.

Take a tag that names a.ttf and sets textStyle to bold. Under the present code the superclass leaves a typeface whose style is BOLD, which is 1, and then setTypeface receives the typeface for "fonts/a.ttf" alone, so the text is regular weight. With the new code readTextStyle returns 1 and setTypeface receives the same typeface together with 1, so the platform uses a bold face if it finds one and thickens the strokes if it does not. If the tag has no textStyle, the style is 0 and the text looks the same as it does now.

Now take that view and apply an appearance that sets only a larger size and italic. Today the italic system font appears. With the override, the superclass applies size and italic first, readTextStyle then returns ITALIC, which is 2, and the font from a.ttf goes back in with 2. The earlier bold is gone, which is right, because the appearance decides the style and the view only insists on its font. I override the variant that takes a Context, although it is deprecated, because older platforms have only that one and the newer single-argument method delegates to it. One override therefore serves both.

Some cases need a decision. If the font cannot be loaded, the exception is caught as before, the field stays null, and setTextAppearance does just what the platform does. If an appearance names its own font family, the view's font wins, which matches inflation, where the attribute is already applied over the platform's choice. If code sets a different typeface by hand and later applies an appearance, the named font returns. Today that hand-set typeface is lost at the same moment anyway, so nothing that survives now stops surviving.

The visible consequence is for layouts that carry a bold textStyle which has no effect today: they turn bold. That is the point of the work, but a layout that names an already bold font file and also asks for bold may come out heavier on some platform versions, so such layouts still have to be checked.

Tests should pin down four things: a bold tag leaves either a bold typeface or fake bold on the paint; a tag without textStyle gives style 0 and no skew; after setTextAppearance with an italic appearance the font is still the named one and is slanted; and a view without the attribute ends up with the same typeface as a plain TextView given the same appearance. The class comment should also state the new guarantee, since it describes how the font is chosen.

@@ -1,6 +1,8 @@
 /*
  * A TextView that sets its typeface from a font file named by the CustomTextView attribute,
  * looking it up in the shared static cache before creating it from assets.
+ * The font is drawn in the view's text style (bold, italic) and stays in place when a text
+ * appearance is applied later.
  */
 package com.fenlalin.ui.texts;
 
@@ -16,6 +18,12 @@
 import com.fenlalin.utils.Utilities;
 
 public class TextViewCustom extends TextView {
+
+    /**
+     * Font named by the CustomTextView attribute, without any text style applied to it.
+     * Stays null when no font is named or when it cannot be loaded.
+     */
+    private Typeface mCustomTypeface;
 
     /**
      * Runs attribute parsing with null attrs, so a font can only come from the theme.
@@ -41,6 +49,20 @@
         applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Applies the appearance, including its text style, but keeps the named font.
+     * The platform would otherwise replace it with the typeface of the appearance or its default.
+     * setTextAppearance(int), where the platform has it, ends up here as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (mCustomTypeface != null) {
+            this.applyCustomTypeface();
+        }
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Unlike the EditText variants, it passes defStyleAttr and defStyleRes, so the font name
         // may also come from a style, not only from the XML tag.
@@ -54,7 +76,8 @@
                     try {
                         // Uses the view's own context; getTypeFace ignores its context argument
                         // and reads assets through getResources.
-                        this.setTypeface(this.getTypeFace(this.getContext(), "fonts/" + typedArray.getString(attr)));
+                        mCustomTypeface = this.getTypeFace(this.getContext(), "fonts/" + typedArray.getString(attr));
+                        this.applyCustomTypeface();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -65,6 +88,31 @@
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Puts the named font in place of the current typeface, in the text style the view has now.
+     */
+    private void applyCustomTypeface() {
+        // The two-argument setTypeface also sets fake bold and skew on the paint when the font
+        // has no face of its own for the style.
+        this.setTypeface(mCustomTypeface, this.readTextStyle());
+    }
+
+    /**
+     * Returns the text style in effect, as a combination of Typeface.BOLD and Typeface.ITALIC.
+     */
+    private int readTextStyle() {
+        Typeface current = this.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // A style the current typeface lacks is drawn by the paint, so its settings count too.
+        if (this.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (this.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     public Typeface getTypeFace(Context context, String fileName) {
